The counselor/doctor list screen repeats the same logic in several places, and the copies are starting to drift. Both background requests wrap their JSON in a ResponseBean with identical error handling. "Restart from page 1" is written out separately for pull-to-refresh and for category taps. The consultant-versus-doctor decision appears in the title, the share action and the subject tagging, and the title writes it as a bare 1. I would like each of these rules to live in one place, so that the next change to paging, parsing or roles cannot update one copy and miss another. Behaviour must stay exactly as it is today.

The screen makes two kinds of background request. PullData loads a page of counselors and the consultProblems task loads the category list. Both are AsyncTasks producing a ResponseBean<String>, and their doInBackground bodies are the same apart from the ServerAPI call. Each fetches a JSON string, declares a null result, tries new ResponseBean<>(json), prints the stack trace on JSONException and returns the possibly null result. Only the request differs: consultConsultantList(pageNum, pageSize, keyword, problemIds, role, consultType) in one, consultProblems(role) in the other.

I want a small private abstract task that owns that shared doInBackground and asks subclasses only for the raw JSON through one abstract method. PullData then extends it and supplies the list request. consultProblems creates an anonymous subclass that supplies the category request. Each keeps its own onPreExecute and onPostExecute unchanged. A null result still reaches onPostExecute in both cases, where PullData reports it as a network problem and the category task ignores it, exactly as now.

I considered a static helper that takes a JSON string and returns a ResponseBean or null, called from both doInBackground methods. That removes the try/catch but still leaves two doInBackground overrides doing the same fetch-then-wrap work. The base class captures the whole shape, "run one request off the main thread and hand back a parsed bean", which is what both tasks are. It is a non-static inner class like PullData, so the anonymous subclass inside consultProblems can still reach context and role just as the current anonymous AsyncTask does.

The second duplication is the restart from the first page. onRefresh does pageNum = 1 and then new PullData().execute() in its else branch. The category click listener does the same two steps right after setting problemIds. Because onPreExecute registers the new task as pullTask, this pair has a real meaning: any load still in flight goes stale, and its onPostExecute returns early. That meaning deserves one named method with one comment, not two copies that only agree by coincidence. Both call sites will call it.

I am deliberately not moving the isRefresh guard into that method. onRefresh refuses to start while a load is running and only stops the load-more indicator. The category tap has no such guard, and its comment says it supersedes whatever is running. Putting the guard in the shared method would change behaviour for category taps: a tap during a load would update problemIds and dismiss the popup without loading the new category. So the method only resets the page and starts the task, and each caller keeps its own conditions. onLoadMore also calls new PullData().execute(), but without resetting pageNum, because it continues paging. It stays as it is.

The third duplication is the role split. The title uses role == 1, the share action uses role == ROLE_CONSULT, and the subject-type loop in onPostExecute uses role == ROLE_CONSULT again. All three mean the same thing: role 1 is the consultant list and anything else, including the default 0 when the extra is missing, is treated as the doctor list. ROLE_CONSULT is 1, so the literal in the title and the constant elsewhere agree today. Still, the literal hides that they are the same rule. A single predicate comparing role with ROLE_CONSULT states the rule once, and all three places use it.

onItemClick is different and must not use that predicate. It tests role == ROLE_DOCTOR and sends every other role, including 0, to the counselor detail. So for role 0 the title says doctors while a tap opens the counselor detail. Whether that is intended or not, it is a separate rule with a different default. Folding it into the consultant predicate would send role 0 taps to DoctorDetailActivity, which is a behaviour change this work must not make. I leave that branch alone.

With the predicate in place, the subject-type loop gets simpler as well. Today it walks temp by index and checks the role again for every item, even though role cannot change during one onPostExecute. I can compute the subject type once, 1 for consultants and 2 otherwise, and set it on each Counselor in a for-each loop. If temp is null because the response has no "list", both the current temp.size() and the new enhanced for throw a NullPointerException. I am not changing that edge here, since guarding it is a different task.

The title assignment becomes a single conditional expression choosing between "咨询师列表" and "医生列表". The comment above it still holds, since any role other than 1 gets the doctor title. The share branch keeps its two ShareSDKUtils calls and only replaces its condition, and its comment stays true.

Two examples. Take the intent built by NewDiagnoseFragment for doctors: role ROLE_DOCTOR (2), problemIds 0, consultType 2. Today the title is "医生列表", share uses shareDoctorList, each loaded item gets subject type 2, and a tap opens DoctorDetailActivity with consultType. After the change the predicate is false for role 2, so the title, the share link and subject type 2 are the same, and onItemClick is untouched. Now suppose the user opens the popup and taps a category whose id is 5 while the first page is still loading. Today problemIds becomes 5, pageNum becomes 1, a new PullData starts and becomes pullTask, and the first load's result is dropped. Afterwards the listener sets problemIds to 5 and calls the restart method, which sets pageNum to 1 and starts a PullData in that order, so the outcome is the same.

A pull-to-refresh while nothing is loading goes the same way. isRefresh is false, so the else branch calls the restart method, pageNum becomes 1, and the next successful onPostExecute clears the list before appending page 1. When isRefresh is true, the branch still only calls listView.stopLoadMore(), as before.

No new imports are needed. The abstract task uses AsyncTask, ResponseBean and JSONException, which are already imported, and the predicate and restart method are plain private instance methods. Nothing public changes. ROLE_CONSULT, ROLE_DOCTOR and the static getIntent keep their signatures, so ServerAPI, HomeFragment, SearchActivity, CounselorAdapter and the Robolectric test compile and behave as before. PullData remains a private inner class with the same name. Only its superclass becomes the new private base, which itself extends the same AsyncTask type.

For tests, the existing Robolectric setup with ROLE_CONSULT and an empty keyword is a good base. One test should check that the title reads "咨询师列表" for role 1 and "医生列表" for role 2 and for a missing role extra. Another should check that loaded Counselors carry subject type 1 and 2 for those roles. A third should start a load, tap a category before it finishes, and confirm that only the newer task's rows reach the adapter, with pageNum restarted. Finally, feeding unparseable JSON to the list request should still show the net_problem toast, and the same input to the category request should still leave the popup empty.

I will also keep the comments honest. The note on the list request about a JSONException becoming a network problem moves next to the list request in PullData, worded to point at the shared parsing. The shared task gets a short comment saying a parse failure yields null. The restart method and the role predicate each get a brief comment recording the rule they hold, including the role-0 default.

@@ -122,11 +122,7 @@
         consultType = getIntent().getIntExtra("consultType", 0);
         // Any role other than 1 gets the doctor title, including the default 0 when the extra is
         // missing.
-        if (role == 1) {
-            txt_title.setText("咨询师列表");
-        } else {
-            txt_title.setText("医生列表");
-        }
+        txt_title.setText(isConsultRole() ? "咨询师列表" : "医生列表");
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setImageResource(R.drawable.icon_share_new);
         initPopupWindow();
@@ -205,8 +201,7 @@
 
                     radioBtn.setChecked(true);
                     problemIds = counsultField.getId();
-                    pageNum = 1;
-                    new PullData().execute();
+                    reload();
                     popupWindow.dismiss();
                 }
             });
@@ -227,7 +222,7 @@
     @OnClick(R.id.btnRight)
     private void share(View view) {
         // Role 1 shares the consultant list link; any other role shares the doctor list link.
-        if (role == ROLE_CONSULT) {
+        if (isConsultRole()) {
             ShareSDKUtils.share(this, ServerAPI.getInstance(this).shareConsultantList(), "健心家园", "咨询师列表");
         } else {
             ShareSDKUtils.share(this, ServerAPI.getInstance(this).shareDoctorList(), "健心家园", "医生列表");
@@ -245,9 +240,25 @@
         if (isRefresh) {
             listView.stopLoadMore();
         } else {
-            pageNum = 1;
-            new PullData().execute();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Starts a fresh load from page 1. The new task takes over pullTask, so any load still
+     * running becomes stale and has its result discarded.
+     */
+    private void reload() {
+        pageNum = 1;
+        new PullData().execute();
+    }
+
+    /**
+     * Role 1 is the consultant list. Every other role, including the default 0, is treated as the
+     * doctor list for the title, the share link and the subject type of loaded items.
+     */
+    private boolean isConsultRole() {
+        return role == ROLE_CONSULT;
     }
 
     /**
@@ -286,7 +297,30 @@
         }
     }
 
-    private class PullData extends AsyncTask<Void, Void, ResponseBean<String>> {
+    /**
+     * Runs one request in the background and wraps its JSON in a ResponseBean. A JSONException
+     * leaves the result null, and each subclass decides in onPostExecute how to treat that.
+     */
+    private abstract class ResponseTask extends AsyncTask<Void, Void, ResponseBean<String>> {
+        /**
+         * Performs the request on the background thread and returns the raw JSON.
+         */
+        protected abstract String request();
+
+        @Override
+        protected ResponseBean<String> doInBackground(Void... voids) {
+            String json = request();
+            ResponseBean<String> result = null;
+            try {
+                result = new ResponseBean<>(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+    }
+
+    private class PullData extends ResponseTask {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -298,17 +332,10 @@
         }
 
         @Override
-        protected ResponseBean<String> doInBackground(Void... voids) {
-            String json = ServerAPI.getInstance(context).consultConsultantList(pageNum, pageSize, keyword, problemIds, role, consultType);
-            ResponseBean<String> result = null;
-            // A JSONException leaves result null, which onPostExecute reports as a network
-            // problem.
-            try {
-                result = new ResponseBean<>(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return result;
+        protected String request() {
+            // If the JSON cannot be parsed, the shared parsing leaves result null, which
+            // onPostExecute reports as a network problem.
+            return ServerAPI.getInstance(context).consultConsultantList(pageNum, pageSize, keyword, problemIds, role, consultType);
         }
 
         @Override
@@ -340,12 +367,9 @@
                     }.getType());
                     // Each item is tagged with subject type 1 for role 1 and 2 otherwise, matching
                     // the role that was requested.
-                    for (int i = 0; i < temp.size(); i++) {
-                        if (role == ROLE_CONSULT) {
-                            temp.get(i).setSubjectType(1);
-                        } else {
-                            temp.get(i).setSubjectType(2);
-                        }
+                    int subjectType = isConsultRole() ? 1 : 2;
+                    for (Counselor counselor : temp) {
+                        counselor.setSubjectType(subjectType);
                     }
                     list.addAll(temp);
                     adapter.notifyDataSetChanged();
@@ -374,17 +398,10 @@
      * 获取分类信息
      */
     private void consultProblems() {
-        new AsyncTask<Void, Void, ResponseBean<String>>() {
+        new ResponseTask() {
             @Override
-            protected ResponseBean<String> doInBackground(Void... voids) {
-                String json = ServerAPI.getInstance(context).consultProblems(role);
-                ResponseBean<String> result = null;
-                try {
-                    result = new ResponseBean<>(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return result;
+            protected String request() {
+                return ServerAPI.getInstance(context).consultProblems(role);
             }
 
             @Override
